On the map screens the info panel can be opened to triple height, but that choice is lost whenever the system recreates the activity, for example on rotation. The panel returns at normal height and the user has to open it again. An opened panel should come back opened, and a normal one normal, with the next tap on the arrow still toggling as it does today.

The panel's height lives in two places: the layout params of layout_info, and the isFrameBig flag that popupClickListener reads to decide which way to go. Neither reaches the saved state. onSaveInstanceState passes the bundle to super and to mMapView and records nothing about the panel. After a recreation the layout is inflated again at its normal height and the new instance starts with the flag at false, so the user's choice is gone.

Take a panel with a normal height of 50. A tap makes it 150 and sets isFrameBig to true. If the activity is then recreated, the panel comes back at 50 with the flag false, and it needs another tap. With the flag saved and applied again, the recreated panel goes from 50 to 150 and shows the btn_layout_down image, and the next tap takes it to 50. A panel that was at 50 when the state was saved stays at 50.

I save the flag rather than the pixel height, because a recreation can follow a configuration change in which the layout supplies a different normal height; tripling the fresh value stays right there. The restoring belongs in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate has finished. By then any rows or sizes a subclass sets up in onCreate are in place. The key carries the class name so that it is unlikely to clash with what the MapView or a subclass puts in the same bundle.

Restoring by calling popupClickListener would be shorter, but that method means "the user tapped", and EventMapActivity overrides it, so a restore could trigger whatever that override does. It is also a blind toggle: applied to a panel that is already big, it would shrink it. I prefer a private setter that takes the wanted state, with popupClickListener asking for the opposite of the current one. The setter has to return early when the state already matches, since otherwise a repeated request for the big state would turn 150 into 450, and a false value on a fresh panel would cut 50 to 16. Taps always ask for a change, so they behave as before. If the EventMapActivity override does not go through super, the flag probably just stays false there and its screen is unaffected; if it changes more than the panel, those extras are not restored, which still has to be checked.

PatrollingMapActivity overrides onSaveInstanceState but calls super, so its panel state is saved too. A test should open the panel, recreate the activity and expect triple height with the down image, then tap and expect the normal height. It should also recreate an untouched panel and expect no change, and recreate twice in a row while open to confirm that the height is three times the normal one and not nine.

@@ -40,6 +40,10 @@
 public abstract class BaseMapActivity extends BaseActivity {
 
 	private static final String TAG = "BaseMapActivity";
+	/**
+	 * Saved-state key for whether the info panel is at triple height.
+	 */
+	private static final String STATE_FRAME_BIG = "BaseMapActivity.isFrameBig";
 	protected AMap aMap;
 	protected UiSettings mUiSettings;
 
@@ -120,6 +124,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAME_BIG, isFrameBig);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the panel is inflated at its normal height by now.
+		setInfoFrameBig(savedInstanceState.getBoolean(STATE_FRAME_BIG, false));
 	}
 
 	@Override
@@ -221,20 +233,30 @@
 		}
 	};
 	protected void popupClickListener() {
+		setInfoFrameBig(!isFrameBig);
+	}
+
+	/**
+	 * Puts the info panel at triple height or back at normal height, with the matching arrow.
+	 */
+	private void setInfoFrameBig(boolean big) {
+		// The height is scaled from its current value, so the same state must not be applied twice.
+		if (big == isFrameBig) {
+			return;
+		}
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layout_info);
 		ImageView imgView = (ImageView) findViewById(R.id.imgv_map_info);
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-		if (!isFrameBig) {
+		if (big) {
 			// Multiplying and then dividing by 3 restores the exact height, for example 50 to 150
 			// and back to 50.
 			param.height = param.height * 3;
 			imgView.setImageResource(R.mipmap.btn_layout_down);
-			isFrameBig = true;
 		} else {
 			param.height = param.height / 3;
 			imgView.setImageResource(R.mipmap.btn_layout_up);
-			isFrameBig = false;
-		}
+		}
+		isFrameBig = big;
 		// The changed params are reapplied so the new height takes effect.
 		frameLayout.setLayoutParams(param);
 	}
